After the new-device slider captcha has been closed, the login screen still treats it as open. If the user later enters a wrong password, the failed-login reply marks the slider as failed. It also asks the closed captcha for a fresh puzzle, which probably starts a needless captcha request behind the login screen. A failed login should only reset a captcha that is actually on screen.

In the error branch of `login`, the code resets the captcha whenever `dragImageView` and `blockPuzzleDialog` are both non-null. It calls `dragImageView.fail()` and `blockPuzzleDialog.loadCaptcha()` before the toast. The comment there says this should happen only if a captcha is already open, but the condition never checks that. Nothing ever clears the two fields either. In `checkAsync`, both the success path (inside the delayed runnable) and the 1004 path dismiss `blockPuzzleDialog` and leave both references in place. The user can also probably close the captcha from inside the dialog, which again leaves the fields set.

Here is one sequence. A 1032 reply leads the user through the slider. `checkAsync` returns 1, the runnable dismisses the dialog and the SMS dialog opens. The user taps 取消登录, then tries to log in again with a mistyped password. The reply is neither 200, 1, 1032 nor 1031. With the present lines both fields are non-null, so a dismissed dialog is told to load a captcha. That probably goes through `onNet`, which shows loading and calls `presenter.getCaptcah`, and the result is then pushed into a dialog nobody sees. With the new lines the fields were cleared when the captcha closed, so the branch only shows the server message.

I fix this in two places. First, the condition in `login` also requires `blockPuzzleDialog.isShowing()`. The dialog is shown and dismissed like a platform dialog, so it is probably a `Dialog` subclass and has that method. This one check covers every way the captcha can close, including the user closing it directly. Second, I add a small private helper next to `checkAsync`. It dismisses the captcha if there is one and nulls both fields. The success runnable and the 1004 branch call it instead of dismissing directly. The wrong-slide branch keeps its direct `fail()` and `loadCaptcha()` calls, because the dialog is still on screen there and must stay usable.

I considered clearing the fields from a dismiss listener set in `showCustomizeDialog`. The captcha widget probably manages its own listeners, and replacing one could break its internal behaviour, so I use the `isShowing` check plus explicit clearing instead. `getCaptcah` still dereferences `blockPuzzleDialog`. It is only reached through `onNet`, which the live dialog triggers, and neither clearing point has a captcha fetch pending, so that path is unaffected. `showCustomizeDialog` still builds a fresh dialog on each 1032 prompt, so the fields are set again when needed.

A test should cover three cases. First, run a 1032 flow to a passing `checkAsync`, then deliver an error reply to `login`: it must only toast, with no `getCaptcah` call. Second, during a wrong slide while the captcha is visible, an error reply must still call `fail` and load a new puzzle. Third, a 1004 reply must close the dialog and leave both fields null.

@@ -299,9 +299,10 @@
                 // 1031 reveals the inline tv_remind notice instead of showing a toast.
                 tv_remind.setVisibility(View.VISIBLE);
             } else {
-                // If a captcha is already open, a failed login marks the slider as failed and
-                // loads a fresh puzzle before the server message is shown.
-                if (dragImageView != null && blockPuzzleDialog != null) {
+                // If a captcha is still on screen, a failed login marks the slider as failed and
+                // loads a fresh puzzle before the server message is shown. A captcha that has
+                // already been closed is left alone.
+                if (dragImageView != null && blockPuzzleDialog != null && blockPuzzleDialog.isShowing()) {
                     dragImageView.fail();
                     blockPuzzleDialog.loadCaptcha();
                 }
@@ -325,6 +326,18 @@
         } else {
             blockPuzzleDialog.getCaptchaFail(bean.getMessage());
         }
+    }
+
+    /**
+     * Closes the slider captcha and forgets it, so that later login replies do not treat it as
+     * still open.
+     */
+    private void dismissCaptcha() {
+        if (blockPuzzleDialog != null) {
+            blockPuzzleDialog.dismiss();
+        }
+        blockPuzzleDialog = null;
+        dragImageView = null;
     }
 
     @Override
@@ -336,12 +349,12 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    blockPuzzleDialog.dismiss();
+                    dismissCaptcha();
                     showNewDiviceLoginTip2();
                 }
             }, 1000);
         } else if (baseData.getCode() == 1004) {
-            blockPuzzleDialog.dismiss();
+            dismissCaptcha();
             if (baseData.getMessage() != null) {
                 showToast(baseData.getMessage());
             } else if (baseData.getMsg() != null) {
